Disabled entries in the options menu are only dimmed, not disabled. The adapter never tells the list that such an entry is disabled, so tapping a greyed-out option still goes to the click handler as if it were available. The row's views are also never put into a disabled state, so pressed and selected feedback still appears on them. A disabled option should stay visible with its dimmed icon, but the list should treat it as not clickable or selectable. Its row should also look disabled. Enabled options must behave exactly as they do today.

The adapter turns each `ToolbarItem` into a row with an icon and a title. It signals whether the option is available in one place only: `MenuOptionHolder.bind` sets the icon's alpha to 1.0f when `item.isEnabled()` is true and to 0.3f otherwise. That is purely cosmetic. The adapter extends `BaseAdapter` and does not override `isEnabled(int)` or `areAllItemsEnabled()`, so both keep the base behaviour of returning true for every position.

List views ask the adapter exactly those two questions when they decide whether a row can be tapped, focused or selected. With the defaults, a dimmed option is as clickable as any other. The fragment that builds this adapter from its `OPTIONS` array probably reacts to item clicks by running the option's action. A greyed-out entry therefore still fires, unless that listener happens to check the item again itself. The list should not offer the click in the first place.

The fix belongs in the adapter, because it is the only place that knows which position maps to which option. I will override `isEnabled(int position)` to return `options[position].isEnabled()`. I will also override `areAllItemsEnabled()` to return true only when every option reports itself enabled. These two have to agree. A list may skip the per-position check when `areAllItemsEnabled()` says true, so leaving that default in place would undercut the new per-position answer.

I could compute "all enabled" once in the constructor and keep it in a field. I am not doing that. `isEnabled()` is a method on `ToolbarItem`, not a final flag, so an option's state can probably change while the menu is alive. A cached answer could then go stale. Walking the array on each call is cheap for a menu-sized array and always matches what `bind` shows.

The second half is the row itself. `bind` never calls `setEnabled` on any view, so a disabled option's row keeps its enabled drawable state. Any state-list background or text colour in the layout then renders it like an active row. I will set the enabled state on the binding's root, the icon and the title from the same `enabled` value used for the alpha. The 30% alpha stays, so the icon looks as it does today, and the existing comment about it remains true.

Recycling makes it essential to set this in both directions. `reuseView` rebinds whatever holder sits in the tag, so a row that last showed a disabled option can be handed back for an enabled one. Because `bind` writes `setEnabled(true)` as well as `setEnabled(false)`, nothing carries over between options. That mirrors how the alpha branch already resets to 1.0f. `createView` reaches the same code through `holder.bind`, so new rows and reused rows end up identical. I will note this in its comment.

As an example, take two options, the first enabled and the second disabled. Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and tapping the second row reaches the click listener. After the change, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. The list then does not treat the second row as clickable, and that row's root, icon and title report `isEnabled() == false`. If every option is enabled, `areAllItemsEnabled()` returns true and each `isEnabled(i)` returns true, the same answers as before. Menus with no disabled entries therefore behave exactly as now.

There is one side effect a caller could notice. List views usually skip drawing a divider next to a row the adapter reports as disabled, so dividers around disabled entries may disappear if the menu's list uses dividers. Keyboard and trackball focus will also step over disabled rows instead of landing on them. Both follow directly from reporting the rows as disabled, and they are what a disabled menu entry should do. `getCount`, `getItem`, `getItemId` and the create-or-reuse choice in `getView` are untouched. An empty options array gives `areAllItemsEnabled()` true, which matches the old default.

The header comment at the top of the class says only that the icon is dimmed for a disabled item. I will widen it to say that the row is also reported as disabled and its views marked disabled, so the description matches the class.

A test should pin down a few things. First, with a mixed array, `isEnabled(position)` follows each option and `areAllItemsEnabled()` is false. Second, with an all-enabled array, both return true. Third, when a row is bound to a disabled option and then reused through `getView` for an enabled one, its root ends up enabled and its icon alpha is back to 1.0f. The reverse order should leave the root disabled with alpha 0.3f.

@@ -1,7 +1,9 @@
 /*
- * Lists toolbar items as menu rows, each showing an icon and title, with the icon dimmed when the
- * item is disabled. Rows keep a holder in their view tag so a recycled row can be rebound instead
- * of inflated again, and getView picks creating or reusing by whether a convertView was handed in.
+ * Lists toolbar items as menu rows, each showing an icon and title. A disabled item keeps its row,
+ * but the adapter reports that position as disabled to the list, so it cannot be clicked or
+ * selected, and the row's views are marked disabled with the icon dimmed. Rows keep a holder in
+ * their view tag so a recycled row can be rebound instead of inflated again, and getView picks
+ * creating or reusing by whether a convertView was handed in.
  */
 package app.tabs.ui;
 
@@ -23,7 +25,7 @@
 
     /**
      * Inflates a new binding, stores its holder as the root's tag so reuseView can find it later,
-     * then binds the option at this position.
+     * then binds the option at this position, which also sets the row's enabled state.
      */
     private View createView(int position, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,6 +68,30 @@
         return options[position].id;
     }
 
+    /**
+     * Lets the list skip the per-position check only when every option is currently enabled.
+     * Options report their state through isEnabled(), so this is worked out on each call rather
+     * than once in the constructor, and it always agrees with isEnabled(int).
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ToolbarItem option : options) {
+            if (!option.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled option stays in the list but its position is reported as disabled, so the list
+     * does not treat its row as clickable or selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return options[position].isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,10 +113,16 @@
         }
 
         public void bind(ToolbarItem item) {
+            boolean enabled = item.isEnabled();
             binding.icon.setImageResource(item.iconRes);
             binding.title.setText(item.titleRes);
+            // The row's views follow the option's state in both directions, so a reused row that
+            // was disabled for one option does not stay disabled for the next, or the other way.
+            binding.getRoot().setEnabled(enabled);
+            binding.icon.setEnabled(enabled);
+            binding.title.setEnabled(enabled);
             // Disabled options keep their icon but show it at 30% opacity.
-            if (item.isEnabled()) {
+            if (enabled) {
                 binding.icon.setAlpha(1.0f);
             } else {
                 binding.icon.setAlpha(0.3f);
